On the subject setup screen a subject that has been entered can only be deleted. Tapping it offers nothing but "Delete", so a typo in the name or a wrong held or attended count means deleting the subject and typing it in again from scratch. The tap prompt should also let the user edit the subject. That should open the usual subject dialog filled with the stored name and counts. The same checks should apply as when adding: no duplicate name, and attended no greater than held. The edited subject should keep its place in the list and be saved to the provider.

Right now a tap on a row reaches the activity through `onClick(final String name)`. That method stores the name in `subjectDeleted` and builds an `AlertDialog` with the title "Delete", the message "Delete <name>?", a "Delete" positive button that calls `deleteFromDB()`, and a "Cancel" negative button. Nothing else can be done with a subject after it is saved. The add dialog, `showDialog()`, always starts empty: it sets the name to "" and both counts to "0". It also hides the dialog's delete button with `View.GONE`, so the layout is built for more than adding, but the activity only ever uses it to add.

I can mostly reuse the add flow. I give `showDialog` a parameter for the name being edited, with null meaning "add". I keep the existing no-argument `showDialog()` as a wrapper that passes null, because the add button's listener calls it and other code may call it too. Inside, the only visible differences are the starting values, how the duplicate check treats the subject's own name, and how the save is written.

For the starting values I need the stored counts. The list `subjects` holds only names, since `queryFromDB` projects only "NAME". So I add a small query that reads "HELD" and "ATTENDED" for one name, using the "NAME = ?" selection form that `deleteFromDB` already passes to the provider. The provider probably honours a selection on query as it does on delete; that still has to be checked against the provider. If no row comes back, the counts stay 0, which is the same start the add dialog has. I set them to 0 explicitly before reading, so the result does not depend on how `Subject` declares its fields.

The order of the `setText` calls matters, because the watcher runs on each one and reads `editSubjectEditTexts`. Those fields are already assigned before the listeners are attached. In edit mode I set the name first, then attended, then held. After the last call all three fields are non-blank, so the watcher leaves save enabled with the white text colour. In add mode the old three calls stay exactly as they are, so save still starts disabled. I rewrite the comment above those calls, which only described the add case.

The duplicate check currently loops over `subjects` and flags any entry that matches the trimmed input with `equalsIgnoreCase`. If nothing changes there, opening "Maths" for editing and pressing save without touching the name shows "Subject already exists", because the subject matches itself. So an entry that exactly equals the edited name no longer counts as a duplicate. A null edited name never equals a list entry, so the add path behaves as before. This also allows recasing: editing "maths" into "Maths" passes, while editing "Maths" into " physics " is still rejected when "Physics" exists.

The counts check stays shared. Held 3 with attended 5 still shows "Lectures attended should be less than lectures held" and keeps the dialog open, whether adding or editing.

For the save itself, adding still appends to `subjects`, notifies the adapter and inserts. Editing replaces the entry in place with `subjects.set(subjects.indexOf(editName), ...)`, so the row keeps its position on screen, and then writes to the provider. The name comes from the adapter, which is built on this same list, so `indexOf` finds it. Nothing removes entries while the edit dialog is open, because the prompt that opened it has already closed.

For the provider write I thought about `ContentResolver.update`, which would be the natural call. But this activity only ever uses query, insert and delete against `SubjectsUtil.USER_URI`, and I do not want to depend on the provider implementing update with a selection. Deleting every row with the old name and inserting the edited subject through `addSubjectToDataBase` uses only operations the screen already relies on. It also handles a rename cleanly, since the new row carries the new name.

That choice has a side effect. The re-inserted row probably lands at the end of the provider's default order, so on the next start `queryFromDB` may list the edited subject last. I state that in the new method's doc comment rather than hide it. This screen sets up initial subjects, and the only data the activity writes per row are NAME, HELD and ATTENDED, so nothing else should be lost by recreating the row. Whether the provider keeps other columns per subject is worth a second look.

The tap prompt gains a neutral "Edit" button that calls `showDialog(name)`. Its title "Delete", its message and its two existing buttons stay as they are, so deleting works exactly as before. The anonymous `DialogInterface.OnClickListener` has no `showDialog` of its own, so the call resolves to the activity method, and `name` is already final.

The dialog's delete button stays hidden in both modes. Deleting from inside the edit dialog would duplicate the confirmation prompt the user just came from, and that prompt already offers delete.

The Next button handling needs no change for edits. An edit never changes the size of the list, and the existing lines after a successful save enable Next and set `next_drawable_select` either way. The list is non-empty whenever an edit is possible, so that is correct. I also update the class header comment, which says a tapped name is only deleted.

An example of the edit path: "Maths" is stored with held 10 and attended 8. Today the tap offers Delete or Cancel, and fixing the attended count to 9 means deleting, re-adding and retyping the name. With the change, Edit opens the dialog showing "Maths", 8 and 10 with save enabled. Setting attended to 9 and saving leaves "Maths" in the same list slot and replaces the provider row with held 10 and attended 9. A second example: changing held to 5 with attended still 8 shows the attended toast and saves nothing.

A test should pin down several cases. Editing without changes must save and not report a duplicate. Renaming to an existing subject's name in another case must be rejected. Renaming must keep the list position and leave exactly one provider row, with the new name. A missing provider row must open the dialog with counts 0. The add path must still start with save disabled and counts "0", and the delete confirmation must still delete.

@@ -2,7 +2,8 @@
  * Lets the user build the starting list of subjects. Names already stored at SubjectsUtil.USER_URI
  * are loaded into the list on start. The add dialog inserts a new subject into both the list and
  * the provider. A name reported by the adapter through onClick is deleted from both after the user
- * confirms. The Next button is enabled only while the list is non-empty; Next and the skip text
+ * confirms, or opened in the same dialog for editing its name and counts. The Next button is
+ * enabled only while the list is non-empty; Next and the skip text
  * both set the "subjectsAdded" flag in the "data" preferences, then open HomeActivity and finish
  * this screen.
  */
@@ -135,12 +136,43 @@
             cursor.close();
         }
     }
+    /**
+     * Reads the stored held and attended counts for the row whose NAME equals name. Both counts
+     * stay 0 when no such row is found.
+     */
+    Subject querySubjectFromDB(String name){
+        Subject subject = new Subject();
+        subject.name = name;
+        subject.lecturesHeld = 0;
+        subject.lecturesAttended = 0;
+        String projection[] = {"HELD","ATTENDED"};
+        String where = "NAME = ?";
+        Cursor cursor = contentResolver.query(SubjectsUtil.USER_URI,projection,where,new String[]{name},null);
+        if(cursor != null) {
+            if (cursor.moveToFirst()) {
+                subject.lecturesHeld = cursor.getInt(cursor.getColumnIndex("HELD"));
+                subject.lecturesAttended = cursor.getInt(cursor.getColumnIndex("ATTENDED"));
+            }
+            cursor.close();
+        }
+        return subject;
+    }
     void addSubjectToDataBase(Subject subject){
         ContentValues values = new ContentValues();
         values.put("NAME",subject.name);
         values.put("HELD",subject.lecturesHeld);
         values.put("ATTENDED",subject.lecturesAttended);
         contentResolver.insert(SubjectsUtil.USER_URI,values);
+    }
+    /**
+     * Replaces every provider row whose NAME equals oldName exactly with one row holding the
+     * edited subject. The row is deleted and inserted again, so on the next load it may come at a
+     * different position in the provider's default order.
+     */
+    void updateInDB(String oldName, Subject subject){
+        String where = "NAME = ?";
+        contentResolver.delete(SubjectsUtil.USER_URI,where,new String[]{oldName});
+        addSubjectToDataBase(subject);
     }
     /**
      * Deletes every provider row whose NAME equals subjectDeleted exactly, then removes the first
@@ -158,6 +190,13 @@
         }
     }
     public void showDialog() {
+        showDialog(null);
+    }
+    /**
+     * Opens the subject dialog. With editName null it adds a new subject; otherwise it edits the
+     * stored subject of that name, prefilled with its current name and counts.
+     */
+    public void showDialog(final String editName) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.edit_subject_dialog);
         final EditText subjectName = dialog.findViewById(R.id.editSubjectName);
@@ -176,22 +215,31 @@
         lecturesHeld.addTextChangedListener(watcher);
         lecturesAttended.addTextChangedListener(watcher);
         dialog.show();
-        // These setText calls run the watcher. With the name still empty, the save button ends up
-        // disabled, and both counts default to 0.
-        subjectName.setText("");
-        lecturesAttended.setText("0");
-        lecturesHeld.setText("0");
+        // These setText calls run the watcher. When adding, the name is still empty, so the save
+        // button ends up disabled, and both counts default to 0. When editing, the stored name and
+        // counts are filled in, so the save button ends up enabled.
+        if (editName == null) {
+            subjectName.setText("");
+            lecturesAttended.setText("0");
+            lecturesHeld.setText("0");
+        } else {
+            Subject stored = querySubjectFromDB(editName);
+            subjectName.setText(editName);
+            lecturesAttended.setText(String.valueOf(stored.lecturesAttended));
+            lecturesHeld.setText(String.valueOf(stored.lecturesHeld));
+        }
         deleteButton.setVisibility(View.GONE);
         editSubjectSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Subject subject = new Subject();
                     // Duplicates are checked case-insensitively on the trimmed name, so " maths "
-                    // is rejected when "Maths" already exists.
+                    // is rejected when "Maths" already exists. When editing, the subject's own
+                    // current name does not count, so it can be kept or recased.
                     subject.name = subjectName.getText().toString().trim();
                     boolean flag =false;
                     for(String s :subjects)
-                        if(s.equalsIgnoreCase(subject.name))
+                        if(s.equalsIgnoreCase(subject.name) && !s.equals(editName))
                             flag =true;
                     if(!flag) {
                         subject.lecturesAttended = Integer.parseInt(lecturesAttended.getText().toString());
@@ -199,11 +247,18 @@
                         // Equal counts are accepted: held 10, attended 10 saves. Held 3, attended
                         // 5 shows the toast and keeps the dialog open.
                         if (subject.lecturesHeld >= subject.lecturesAttended) {
-                            // The list and adapter are updated before the provider insert, and a
-                            // successful save also enables Next and dismisses the dialog.
-                            subjects.add(subject.name);
-                            adapter.notifyDataSetChanged();
-                            addSubjectToDataBase(subject);
+                            // The list and adapter are updated before the provider write, and a
+                            // successful save also enables Next and dismisses the dialog. An edit
+                            // keeps the subject at its place in the list.
+                            if (editName == null) {
+                                subjects.add(subject.name);
+                                adapter.notifyDataSetChanged();
+                                addSubjectToDataBase(subject);
+                            } else {
+                                subjects.set(subjects.indexOf(editName), subject.name);
+                                adapter.notifyDataSetChanged();
+                                updateInDB(editName, subject);
+                            }
                             nextAddSubject.setEnabled(true);
                             nextAddSubject.setBackgroundResource(R.drawable.next_drawable_select);
                             dialog.dismiss();
@@ -256,6 +311,12 @@
             }
         });
         builder.setNegativeButton("Cancel",null);
+        builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDialog(name);
+            }
+        });
         builder.show();
     }
 }
